The point-record list screen repeats itself in two places. The three filter tabs (all, obtained, used) each carry their own copy of the same sequence: set the three button flags, set the type, reset paging and reload. The client-side filter in the load handler has two nearly identical loops that differ only in the status they keep. That makes it easy for one tab or one branch to drift from the others when the paging defaults or the type-to-status mapping change. I want this tidied so each rule is stated once. Behaviour, request contents and the events the activity observes must stay exactly the same.

There are two clusters of duplication here. The first is in the success handler of initData. After checking whether a later page came back empty, the handler rebuilds list from response.getData().getDetailList() through an if/else chain on typeStr. The "0" branch takes the server list as it is. The "1" branch and the "2" branch each build a new ArrayList, loop over the detail list by index and keep entries whose getStatus() equals a fixed string: "0" for type "1" and "1" for type "2". The two loops are character for character the same apart from that one literal. They also declare a local named model, which shadows the repository field of the same name inside the lambda. That is harmless today, but it is confusing.

The second cluster is the three BindingCommand fields. Each one sets uc.clickallValue, uc.clickhuoquValue and uc.clickShiyongValue, always in that order, with exactly one of them 1 and the other two 0. Each then sets typeStr to its own type and sets page to "1" and size to "10" before calling initData. The only thing that really differs between the tabs is the type string. The flag pattern follows directly from it: "0" lights the all button, "1" the obtained button, "2" the used button. The paging reset to "1" and "10" also appears in the constructor, so the same two defaults are written out four times.

For the filter, I will move the type-to-status decision and the loop into one private method that takes the server list and returns the list to append. It maps typeStr "1" to status "0" and "2" to status "1". For anything else it returns the source list unchanged. That covers the current "0" branch. It also covers an unexpected type value exactly as today, because the present code starts list as getDetailList() and leaves it alone when no branch matches. The call site shrinks to a single assignment under the existing explanatory comment, and that comment stays true as written. Inside the helper the loop variable gets a neutral name, so it no longer shadows model.

I considered a generic predicate or a lambda filter over the list. The file does no stream-style processing anywhere, though, and uses plain indexed loops throughout. One loop with the status chosen beforehand keeps the file's style and still states the mapping in one place. A map from type to status would be overkill for two entries and would hide the fallback case.

For the tabs, I will add a private method that takes the type string. It sets the three flags by comparing the type against "0", "1" and "2" in the same order the commands use now, then sets typeStr, resets paging and calls initData. The existing comment about each tab setting its own flag and resetting paging so that initData clears the list moves onto that method, where it now describes the code it sits above. The used and obtained commands keep their one-line comments about which status the type matches, followed by a single call.

The paging reset becomes its own small private method setting page to "1" and size to "10". Both the tab switcher and the constructor call it. In the constructor it replaces the two set calls in the same position, so page and size are still set before listMean and the adapter are created and before typeStr is set. The comment there about paging values being kept as strings still applies. I am keeping the values as strings because they go into the JSON body unchanged, and the page comparisons against "1" depend on that.

Ordering matters for observers. The activity watches the uc events, and SingleLiveEvent delivers each setValue. In every tab, clickallValue is still set first, then clickhuoquValue, then clickShiyongValue, and all three are set before typeStr, page and size change and before initData runs. After those fields, typeStr is set, then page, then size, which matches the old sequence. The public command fields keep their names and types, so the generated binding class that reads allClickCommand, huoquClickCommand and shiyongClickCommand compiles as before. The factory still constructs the view model with the same two arguments.

One edge case is the empty-later-page check. It uses the unfiltered list straight from the response before any filtering, because list is reassigned only in the else branch. That stays as it is. A later page whose server rows all get filtered out still goes through the else branch and appends nothing, and it sets messageSize to 0 and refUI to the unchanged total, as it does today. Another is the first-page clear. It still happens after filtering and before appending, so a tab switch replaces the rows when the answer arrives.

Take page "1" with type "1", where the server returns 10 records and 4 of them have status "0". Today the "1" branch builds a four-element list, listMean is cleared, the four are appended, and messageSize and refUI both receive 4. Under the new lines the helper picks status "0", returns the same four records in the same order, and the rest of the handler is untouched, so both events again receive 4 and the adapter gets listMean with four rows.

Now take a tap on the used tab. Today it posts 0, 0, 1 to the three flag events, sets typeStr to "2", page to "1" and size to "10", and reloads. The request then carries type "2", pageNumber "10" and currentPage "1". With the new switcher, "2" fails the comparisons against "0" and "1" and matches "2", so it posts 0, 0, 1 in the same order, sets the same three fields and reloads with the same body. The client filter then keeps status "1" rows, exactly as the old "2" branch did.

A test should drive each of the three commands and record the values posted to the three flag events and the final typeStr, page and size. It should also feed a fake repository response containing a mix of status "0" and "1" records under each type. That pins down that "0" passes everything, "1" keeps status "0", "2" keeps status "1", and that messageSize and refUI carry the appended count and the running total.

Nothing outside this class needs to change. The helpers are private and only restate logic already present. The server contract is not touched, neither are the adapter's setDate call or the shared listMean instance the adapter holds.

@@ -63,8 +63,7 @@
 
         // Paging values are kept as strings and go into the request body unchanged; the checks
         // below compare page against "1".
-        page.set("1");
-        size.set("10");
+        resetPaging();
         listMean = new ArrayList<>();
         // The adapter gets the same listMean instance that initData clears and appends to.
         listAdapter.set(new MyIntegralAdapter(getApplication(),listMean));
@@ -109,25 +108,7 @@
                         // Records are filtered again on the client: type "1" keeps status "0" and
                         // type "2" keeps status "1". For example, if page 1 with type "1" returns
                         // 10 records and 4 have status "0", only those 4 are added.
-                        if(typeStr.get().equals("0")){
-                            list =    response.getData().getDetailList();
-                        }else if(typeStr.get().equals("1")){
-                            list = new ArrayList<>();
-                            for(int i=0;i<response.getData().getDetailList().size() ;i++){
-                                IntegrallEntity model =  response.getData().getDetailList().get(i);
-                                if(model.getStatus().equals("0")){
-                                    list.add(model);
-                                }
-                            }
-                        }else if(typeStr.get().equals("2")){
-                            list = new ArrayList<>();
-                            for(int i=0;i<response.getData().getDetailList().size() ;i++){
-                                IntegrallEntity model =  response.getData().getDetailList().get(i);
-                                if(model.getStatus().equals("1")){
-                                    list.add(model);
-                                }
-                            }
-                        }
+                        list = filterByType(response.getData().getDetailList());
                         // A first-page reload replaces the old rows, cleared when its answer
                         // arrives, instead of adding to them.
                         if(page.get().equals("1")){
@@ -156,16 +137,7 @@
     public BindingCommand allClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.clickallValue.setValue(1);
-            uc.clickhuoquValue.setValue(0);
-            uc.clickShiyongValue.setValue(0);
-
-            // Each tab sets its own flag to 1 and the other two to 0, then resets to page "1",
-            // size "10" so that initData clears the list.
-            typeStr.set("0");
-            page.set("1");
-            size.set("10");
-            initData();
+            switchType("0");
         }
     });
 
@@ -173,15 +145,8 @@
     public BindingCommand shiyongClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.clickallValue.setValue(0);
-            uc.clickhuoquValue.setValue(0);
-            uc.clickShiyongValue.setValue(1);
-
             // This tab sends type "2", which the client filter matches to status "1".
-            typeStr.set("2");
-            page.set("1");
-            size.set("10");
-            initData();
+            switchType("2");
         }
     });
 
@@ -189,18 +154,50 @@
     public BindingCommand huoquClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.clickallValue.setValue(0);
-            uc.clickhuoquValue.setValue(1);
-            uc.clickShiyongValue.setValue(0);
-
             // This tab sends type "1", which the client filter matches to status "0".
-            typeStr.set("1");
-            page.set("1");
-            size.set("10");
-            initData();
+            switchType("1");
         }
     });
 
+
+    //切换积分类型：更新按钮状态，从第一页重新加载
+    private void switchType(String type){
+        // Each tab sets its own flag to 1 and the other two to 0, then resets to page "1",
+        // size "10" so that initData clears the list.
+        uc.clickallValue.setValue(type.equals("0") ? 1 : 0);
+        uc.clickhuoquValue.setValue(type.equals("1") ? 1 : 0);
+        uc.clickShiyongValue.setValue(type.equals("2") ? 1 : 0);
+
+        typeStr.set(type);
+        resetPaging();
+        initData();
+    }
+
+    //重置为第一页、每页10条
+    private void resetPaging(){
+        page.set("1");
+        size.set("10");
+    }
+
+    //按积分类型在本地过滤：1 获取 保留 status 0，2 使用 保留 status 1，其余不过滤
+    private List<IntegrallEntity> filterByType(List<IntegrallEntity> source){
+        String status;
+        if(typeStr.get().equals("1")){
+            status = "0";
+        }else if(typeStr.get().equals("2")){
+            status = "1";
+        }else{
+            return source;
+        }
+        List<IntegrallEntity> result = new ArrayList<>();
+        for(int i=0;i<source.size();i++){
+            IntegrallEntity item = source.get(i);
+            if(item.getStatus().equals(status)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void rightTextOnClick() {
